In the comment popup, slow, failed or crossing network answers leave the list wrong. A like answer changes whichever comment was tapped last, not the one that was liked, and tapping the heart twice sends the like twice. A failed load-more skips ten comments for good, and the end of the list is only noticed if the server returns rows past it. Each like should land once on its own comment, even after a refresh. Every page should load in order, with no comment shown twice, and the list should end at its last page.

The popup mixes two kinds of state with network answers, and in both it assumes that the world has not moved between the question and the reply. The like callbacks work on the field `replyCommentBean`, which every child click overwrites, and on the `position` captured at tap time. The paging code bumps `pageNum` before it knows whether the request will succeed. Each assumption holds on a quick connection with a patient user and fails otherwise.

Take the like path first. Say comment A has 4 likes and comment B has 7, neither liked by the user. The user taps the heart on A, then taps B to reply before the answer arrives. The answer "true" then runs on B: B becomes liked with 8, and the row at A's position is redrawn with its old 4. With the new code the answer carries A's id, so A goes to 5 and B stays at 7.

Double taps are the second like problem. The direction is chosen from `isIsLike()`, which changes only when an answer arrives, so two quick taps on A send two `addLike` calls. If both come back "true", the count goes from 4 to 6. If the second is refused, the else branch marks A as unliked although the first request went through. What is needed is that a comment with a like request open accepts no further like tap until that request ends.

I keep the open requests as a set of comment ids, not as a single flag, because liking A should not block liking B. The id leaves the set in `onEndNetwork`, the hook that the list request already relies on to close its spinners. I infer that it fires on failure as well as success; that is worth checking in `BaseObserver`, since otherwise a failed like would leave that heart dead for the life of the popup.

Capturing the tapped bean in a local would fix the first example, but not a refresh. A refresh clears `list` and fills it with new bean objects, so a captured bean may no longer be on screen and a captured position may belong to another row. Looking up the row by id when the answer arrives covers both cases, and if the comment has gone from the list there is nothing to redraw.

There is one subtlety in that lookup. If the refresh was served after the server had recorded the like, the fresh row already says liked with 5, and adding one more would show 6. So the answer changes the row only when its like state still differs from the requested one. A refused request leaves the model alone and just redraws the row. Without a refresh in between, that gives the same result as today, because the present else branches write back the state the comment had before the tap.

I convert ids to strings for comparison, in the same way the course id is turned into a string for the request body. That way I do not have to depend on the exact type of `getId()`. The calls to `addLike` and `delLike` keep their arguments, so the server sees the same requests, only without the repeats. `replyCommentBean` is still set on every child click, because the show-comment event uses its id.

Now the paging. With `pageNum` at 1, a load-more asks for page 2 and leaves the counter at 2 even if the request fails. The next pull asks for page 3, and rows 11 to 20 never appear until a refresh. It also breaks the ending: with a total of 25 the list can then hold only 15 rows, so `list.size() >= o.getTotal()` never becomes true. In the new code `pageNum` is the last page actually loaded, a load-more asks for the one after it, and only a page that arrives with rows advances it. After a failure the next pull asks for page 2 again.

That meaning also suggests starting the counter at 0 instead of 1. If the very first request fails today, a load-more asks for page 2 and the first ten comments are missing. From 0 it asks for page 1. The field is visible inside its package, so a class there that read it before the first page landed would see 0 where it saw 1; that seems unlikely, but it is the one change in meaning that a neighbour could notice.

The end of the list is found too late as well. With a total of 25, page 3 takes the list from 20 to 25 and nothing is marked. Page 4 then has to be requested, and the end is recorded only if that page contains rows, because the whole block sits behind a size check. An empty page 4 changes nothing, and each further pull asks for page 5, 6 and so on. Comparing the page number times ten with the total settles it on page 3, since 30 is at least 25. An empty load-more answer also counts as the end, in case the total is too high.

I compare pages and not `list.size()` because I also drop rows whose id is already in the list. When somebody writes a comment while the user is reading, older comments probably shift by one, and the last row of page 1 returns as the first row of page 2. Today it is shown twice. Once repeats are skipped, the list can be shorter than the number of rows served, so its size is no longer a safe measure of how far we have read.

Crossing list requests need a rule too. The first load starts from the constructor, so a pull can begin while it is still open. A refresh always goes ahead and supersedes what is in flight: each request takes a number, and an answer with an old number touches neither the list nor the spinners. A load-more during an open request is closed without a call, because the page to ask for next is known only when that request has ended. The request that wins closes both spinners at its end.

When the first page already holds everything, I tell the refresh layout at once that there is no more data. Some versions of that library may reset this when `finishRefresh` runs, so I do not rely on the layout alone. The popup remembers the end itself, and a later load-more is answered with the no-more-data footer without asking the server. A refresh that returns rows recalculates it. An empty refresh leaves the list, the page and the end untouched, as it does today.

Tests should hold answers back and release them in a chosen order. For likes, they should cover A answered after a tap on B, two taps on A giving one request and a count of 5, and an answer arriving after a refresh whose row is already liked. For paging, they should cover a failed page 2 being asked for again, totals of 20 and 25 ending on pages 2 and 3, an empty page ending the list, an overlapping row appearing once, and a superseded answer being ignored. One race remains: a refresh served before a like is recorded but delivered after its answer shows the old heart until the next refresh, and I accept that.

@@ -3,7 +3,9 @@
  * comment, toggles the course's favourite state and asks for the comment editor. The constructor
  * runs findView, initView and initData in that order: initView needs the found views, and initData
  * needs the adapter and refresh listeners in place before the first page loads. Comments build up
- * in the shared list behind the adapter, and pageNum tracks the last page asked for. Writing a
+ * in the shared list behind the adapter, and pageNum tracks the last page loaded. Answers may come
+ * late or out of order, so a like answer is matched to its comment by id, and a list answer counts
+ * only while its request is the newest one. Writing a
  * comment is not done here; the popup posts a STUDY_SHOW_COMMENT event instead. Every network
  * callback casts the context to Activity, so the popup must be built from one.
  */
@@ -44,7 +46,9 @@
 import com.lanvilix.veldara.utils.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,10 +64,14 @@
     SmartRefreshLayout refresh;
     LiveCommentAdapter mLiveCommentAdapter;
     /**
-     * Page number of the last page asked for. It starts at 1 and is bumped before each load-more
-     * request.
-     */
-    int pageNum = 1;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page that was loaded into the list, or 0 before the first one. It
+     * moves only when a page arrives, so a failed load-more is asked for again.
+     */
+    int pageNum = 0;
     /**
      * Backing list of the adapter. Refresh replaces its contents in place and load-more appends to
      * it, so the adapter keeps the same list object.
@@ -72,8 +80,8 @@
     ImageView iv_shoucang;
     VideoCourseInfo mVideoListBean;
     /**
-     * Comment whose child view was tapped last. Its id goes into the show-comment event, and the
-     * like callbacks update it.
+     * Comment whose child view was tapped last. Its id goes into the show-comment event. The like
+     * callbacks do not use it, because another comment may be tapped before they run.
      */
     CommentBean.ListBean replyCommentBean;
     /**
@@ -81,6 +89,23 @@
      * false into 1 and true into 0 in the event.
      */
     boolean isCommnet = true;
+    /**
+     * Ids of the comments whose like or unlike request is still open. Further like taps on them
+     * are ignored until the request ends.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is open.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once the last page is in the list, so a load-more has nothing left to ask for.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateContentView() {
@@ -120,52 +145,7 @@
                 // tapped comment.
                 replyCommentBean = mLiveCommentAdapter.getItem(position);
                 if (R.id.img_like == view.getId()) {
-                    // The comment's current like state decides between adding and deleting the
-                    // like.
-                    if (!replyCommentBean.isIsLike()) {
-                        HttpUtils.getInstance().addLike(
-                                new ReqBodyLike(UserDataUtils.getInstance().getUserInfo().getId() + "", UserDataUtils.getInstance().getUserInfo().getUserName()
-                                        , "", replyCommentBean.getId(), 1),
-                                new BaseObserver<String>((Activity) mContext) {
-                                    @Override
-                                    protected void onHandleSuccess(String s) {
-                                        // Only the literal response "true" counts as success; the
-                                        // count then rises, for example from 4 to 5. Any other
-                                        // response marks the comment unliked and redraws the row.
-                                        if ("true".equals(s)) {
-                                            replyCommentBean.setIsLike(true);
-                                            replyCommentBean.setLikeNum(replyCommentBean.getLikeNum() + 1);
-                                            mLiveCommentAdapter.notifyItemChanged(position);
-                                        } else {
-                                            replyCommentBean.setIsLike(false);
-                                            mLiveCommentAdapter.notifyItemChanged(position);
-                                        }
-
-                                    }
-                                }
-                        );
-                    } else {
-                        HttpUtils.getInstance().delLike(
-                                replyCommentBean.getId(), UserDataUtils.getInstance().getUserInfo().getId()
-                                , new BaseObserver<String>((Activity) mContext) {
-                                    @Override
-                                    protected void onHandleSuccess(String s) {
-                                        // Mirror of the add path: on "true" the count drops, for
-                                        // example from 5 to 4; otherwise the comment stays marked
-                                        // liked.
-                                        if ("true".equals(s)) {
-                                            replyCommentBean.setIsLike(false);
-                                            replyCommentBean.setLikeNum(replyCommentBean.getLikeNum() - 1);
-                                            mLiveCommentAdapter.notifyItemChanged(position);
-                                        } else {
-                                            replyCommentBean.setIsLike(true);
-                                            mLiveCommentAdapter.notifyItemChanged(position);
-                                        }
-
-                                    }
-                                }
-                        );
-                    }
+                    toggleLike(replyCommentBean);
                 } else {
                     // Any child view other than the like icon is treated as a request to reply to
                     // this comment.
@@ -196,54 +176,155 @@
         });
     }
 
+    /**
+     * Likes or unlikes the comment, depending on its current like state. A comment whose earlier
+     * request is still open is left alone.
+     */
+    private void toggleLike(CommentBean.ListBean comment) {
+        final String commentId = comment.getId() + "";
+        if (!pendingLikes.add(commentId)) return;
+        final boolean like = !comment.isIsLike();
+        BaseObserver<String> observer = new BaseObserver<String>((Activity) mContext) {
+            @Override
+            protected void onHandleSuccess(String s) {
+                // Only the literal response "true" counts as success.
+                applyLikeAnswer(commentId, like, "true".equals(s));
+            }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                pendingLikes.remove(commentId);
+            }
+        };
+        if (like) {
+            HttpUtils.getInstance().addLike(
+                    new ReqBodyLike(UserDataUtils.getInstance().getUserInfo().getId() + "", UserDataUtils.getInstance().getUserInfo().getUserName()
+                            , "", comment.getId(), 1),
+                    observer);
+        } else {
+            HttpUtils.getInstance().delLike(
+                    comment.getId(), UserDataUtils.getInstance().getUserInfo().getId()
+                    , observer);
+        }
+    }
+
+    /**
+     * Puts a like answer on the row that shows the comment now. A refresh may have moved, replaced
+     * or dropped that row since the tap, so it is looked up by id.
+     */
+    private void applyLikeAnswer(String commentId, boolean like, boolean accepted) {
+        for (int i = 0; i < list.size(); i++) {
+            CommentBean.ListBean comment = list.get(i);
+            if (!commentId.equals(comment.getId() + "")) continue;
+            // A row refreshed in the meantime may already include this like; it is not counted
+            // a second time.
+            if (accepted && comment.isIsLike() != like) {
+                comment.setIsLike(like);
+                comment.setLikeNum(comment.getLikeNum() + (like ? 1 : -1));
+            }
+            mLiveCommentAdapter.notifyItemChanged(i);
+            return;
+        }
+    }
+
     public void initData() {
         setShouCangIView(mVideoListBean.isIsCollect());
         refreshData(true);
     }
 
     protected void refreshData(boolean refreshBool) {
-
-        // A refresh asks for page 1 without touching pageNum. A load-more increments pageNum
-        // first, so with pageNum 1 it asks for page 2, ten rows per page.
-        HttpUtils.getInstance().queryCommentList(refreshBool ? 1 : ++pageNum, 10, mVideoListBean.getId(), new ReqBodyVideoComment(mVideoListBean.getId() + ""),
+        if (!refreshBool) {
+            if (listLoading) {
+                // The page to ask for next is known only when the open request has ended.
+                refresh.finishLoadMore(1);
+                return;
+            }
+            if (allLoaded) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
+
+        // A refresh asks for page 1 and supersedes any open request. A load-more asks for the page
+        // after the last loaded one; pageNum itself moves only when that page arrives.
+        final int page = refreshBool ? 1 : pageNum + 1;
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        HttpUtils.getInstance().queryCommentList(page, PAGE_SIZE, mVideoListBean.getId(), new ReqBodyVideoComment(mVideoListBean.getId() + ""),
                 new BaseObserver<CommentBean>((Activity) mContext) {
                     @Override
                     protected void onHandleSuccess(CommentBean o) {
-                        // An empty or missing page leaves the list and the no-more-data state
-                        // unchanged.
-                        if (o != null && o.getList() != null && o.getList().size() > 0) {
-                            List<CommentBean.ListBean> listdata = o.getList();
-                            if (refreshBool) {
-                                // pageNum goes back to 1 so the next load-more asks for page 2,
-                                // and the no-more-data flag is cleared again.
-                                pageNum = 1;
-                                list.clear();
-                                list.addAll(listdata);
-                                refresh.setNoMoreData(false);
-                            } else {
-                                // The size is checked before appending. With total 25: pages 2 and
-                                // 3 take the list from 10 to 20 and then 25, and page 4 finds 25 ≥
-                                // 25 and ends loading.
-                                if (list.size() >= o.getTotal()) {
-                                    mLiveCommentAdapter.loadMoreEnd();
-                                    refresh.setNoMoreData(true);
-                                    refresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    list.addAll(listdata);
-                                }
-                            }
-                            mLiveCommentAdapter.notifyDataSetChanged();
+                        if (requestId != listRequestId || o == null) return;
+                        if (refreshBool) {
+                            showFirstPage(o);
+                        } else {
+                            appendPage(page, o);
                         }
                     }
 
                     @Override
                     public void onEndNetwork() {
                         super.onEndNetwork();
+                        // A superseded request leaves the spinners to the newer one.
+                        if (requestId != listRequestId) return;
+                        listLoading = false;
                         endRefreshList();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Replaces the list with the first page. An empty page leaves everything as it is.
+     */
+    private void showFirstPage(CommentBean o) {
+        List<CommentBean.ListBean> listdata = o.getList();
+        if (listdata == null || listdata.isEmpty()) return;
+        pageNum = 1;
+        list.clear();
+        addMissingComments(listdata);
+        allLoaded = PAGE_SIZE >= o.getTotal();
+        refresh.setNoMoreData(allLoaded);
+        mLiveCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page and ends loading at the last one. With total 25 that is page 3,
+     * since 3 * 10 ≥ 25. An empty page is past the end and also ends loading.
+     */
+    private void appendPage(int page, CommentBean o) {
+        List<CommentBean.ListBean> listdata = o.getList();
+        if (listdata == null || listdata.isEmpty()) {
+            allLoaded = true;
+        } else {
+            pageNum = page;
+            addMissingComments(listdata);
+            allLoaded = page * PAGE_SIZE >= o.getTotal();
+            mLiveCommentAdapter.notifyDataSetChanged();
+        }
+        if (allLoaded) {
+            mLiveCommentAdapter.loadMoreEnd();
+            refresh.setNoMoreData(true);
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds the comments that are not in the list yet. A comment written between two requests
+     * shifts the pages, so a page can repeat rows of the one before it.
+     */
+    private void addMissingComments(List<CommentBean.ListBean> listdata) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentBean.ListBean comment : list) {
+            shownIds.add(comment.getId() + "");
+        }
+        for (CommentBean.ListBean comment : listdata) {
+            if (shownIds.add(comment.getId() + "")) {
+                list.add(comment);
+            }
+        }
     }
 
     private void endRefreshList() {
